Creating a flower sprite from a small source image can crash at random. With an unlucky scale, the scaled width or height rounds down to zero, and building the bitmap then fails. Every flower should get at least a one-pixel image, whatever the source size or the scale drawn.

The constructor draws `scale` as `random.nextFloat() * 0.4f` and lifts anything at or below 0.01 to 0.1. So the scale can still be any value just above 0.01. It then casts `bitmap.getWidth() * scale` and `bitmap.getHeight() * scale` to int and passes them to `Bitmap.createScaledBitmap`. The cast truncates, and `createScaledBitmap` rejects a width or height of zero with an IllegalArgumentException. Any source side under about 100 pixels can therefore round to zero for a scale near the bottom of the range. For example, take a 40x30 source and a scale of 0.02. Today that gives fw = (int) 0.8 = 0 and fh = (int) 0.6 = 0, and the constructor throws. With the change, both sides come out as 1 and a 1x1 flower is made. A scale of 0.1 on the same source gives 4x3 both before and after.

I could raise the lower bound on `scale` instead. But no single bound is safe for every source size: a 5-pixel-wide image truncates to zero even at 0.15. Clamping the computed pixel size is the guard that holds for any input. It leaves the random size spread unchanged for normal images, because only results below one pixel are affected.

I put the clamp in a small private static helper and use it for both sides. That way width and height cannot drift apart in how they are guarded. It also keeps the constructor's lines close to their current shape. The comment above the scale check still describes the range of the scale itself. I extend it to mention the one-pixel floor so it stays accurate.

Everything that comes after in the constructor takes its sizes from `this.bitmap`, not from `fw` or `fh`, so it keeps working as is. That includes `y`, `endY` and the later drawing and movement code. A tiny sprite simply moves like any other. A test should build sprites from a very small source, such as 3x3, many times and check that none throws and that every `getBitmap()` has width and height of at least 1. It should also check that a large source at a mid-range scale keeps its truncated size unchanged.

@@ -40,10 +40,11 @@
 		float scale = random.nextFloat() * 0.4f;
 		
 		// A scale at or below 0.01 becomes 0.1, so the sprite is roughly 0.01 to 0.4 times the
-		// source size.
+		// source size. Each side is kept at one pixel or more, since a small source at a low
+		// scale would otherwise truncate to zero and the scaled bitmap could not be created.
 		if (scale <= 0.01) scale = 0.1f;
-		int fw = (int) (bitmap.getWidth() * scale);
-		int fh = (int) (bitmap.getHeight() * scale);
+		int fw = scaledSize(bitmap.getWidth(), scale);
+		int fh = scaledSize(bitmap.getHeight(), scale);
 		this.bitmap = Bitmap.createScaledBitmap(bitmap, fw, fh, true);
 		// The starting column can be anywhere across the full width.
 		startX = random.nextFloat() * w;
@@ -58,6 +59,15 @@
 	    if (drift >= 1) drift -= 3;
 		
 		paint.setAlpha(255);
+	}
+	
+	/**
+	 * Scales one side of the source bitmap, never going below one pixel so that very small
+	 * sources or scales still give a bitmap that can be created.
+	 */
+	private static int scaledSize(int size, float scale) {
+		int scaled = (int) (size * scale);
+		return scaled < 1 ? 1 : scaled;
 	}
 	
 	/**
